The agent shop's call button never lets the user choose which number to dial. When an agent has both a bound number and a mobile that differ, it always dials the bound number, and the mobile can only be reached indirectly through chat. Users should be offered both numbers when they differ and pick one. An agent with only one usable number, or two identical ones, should still be dialled directly. Chat should keep its mobile-first choice. When neither number is set, the existing toast should still appear. A dialog left open when the screen goes away must not leak.

The shop screen has two click handlers for contacting the agent. `call` goes through a private helper, `agentPhone`, which returns the bound number if it is non-empty and otherwise the mobile. `chat` works out its own target inline, and the order is reversed: mobile first, then the bound number. In both handlers, when nothing usable is found the toast "暂未找到合适的经纪人" is shown and the method returns.

The gap is in `call`. An agent can carry two different numbers, and the helper silently throws one of them away. If the bound number is "400100" and the mobile is "13800000000", tapping call today always dials "400100". The user has no way to reach the mobile by phone from this screen. The bound number may well be the right default, and the ordering comment in `chat` suggests it was chosen on purpose. Still, picking for the user when there is a real choice is the weak spot. With the same inputs, the new behaviour shows a small list dialog titled "选择拨打号码" with "400100" first and "13800000000" second. Tapping an entry dials that number through `CommonUtils.dialPhone`, which is the same call used today.

I don't want two hand-rolled ternaries that each decide on "the" number. I'll replace `agentPhone` with a helper that returns the agent's distinct, non-empty numbers in order, taking a flag for whether the mobile comes first. Chat asks for mobile-first and uses the first entry, so its target stays exactly what the inline ternary gives today. Call asks for bound-first, so the first entry is the number it dials today, and that entry also heads the dialog. Keeping the ordering in one place means the two handlers can't drift apart, while each keeps its own priority. `agentPhone` is private, so nothing outside the class depends on it.

Deduplication matters for the common case. Many agents probably have the bound number equal to the mobile, or only one of them filled in. The helper adds the second number only when it is non-empty and not already in the list. Two equal strings therefore give one entry, and call dials it straight away with no dialog, as it does now. Comparison is plain string equality. "138 0000" and "1380000" count as different and would both be offered. I'll accept that, because normalising numbers would change what gets dialled, and I don't want to alter the strings that reach `dialPhone`.

There are three cases for call. An empty list shows the same toast as before and returns. A list of one dials it directly. A list of two builds a dialog. I use the platform `android.app.AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel`. Both come from the Android framework itself, so the feature needs no new dependency. The file does not yet build any UI straight from framework classes. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because I can't be sure from these lines that the module compiles with lambda support. The anonymous class is the safe form in the file's style. The items array is copied from the list and is final, so the listener can index it with `which`.

A dialog brings lifecycle concerns the old code never had. I keep the dialog in a field. If it is already showing when call is tapped again, I return without stacking a second one. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Without that, rotating the screen or finishing the activity while the dialog is open would leak the window. `onDestroy` is a protected framework method on every activity. The base list activity probably overrides it as well, so calling super keeps its behaviour intact.

Chat is unchanged in what the user sees. Its target is the first entry of the mobile-first list: the mobile if set, else the bound number, else nothing, in which case the toast appears. That matches the current ternary for every combination of empty and non-empty fields. The name passed to `startPrivateChat` is still `CommonUtils.defaultIfBlank(agent.getRealname())`, and the extras Bundle is still a fresh empty one.

The comment in `chat` describes both handlers' priorities. It needs to say that call offers a choice when the two numbers differ, because "falls back to" no longer tells the whole story for call. The class javadoc says the screen shows the agent's card "with chat and call", so I'll note the choice there as well. The top-of-file comment only says chat and call are click handlers named in the layout, which is still true, so it stays as it is.

Nothing visible to other screens changes. The activity is still opened with an Intent carrying the "model" extra, which is how the rental detail and video screens start it. Those Intents keep working because initExtras, the extras it reads and the public method names stay the same. `chat(View)` and `call(View)` keep their public signatures, which matters because the layout refers to them by name. The list request and its Owner_user filter, the adapter, and the item click that opens the house detail are left alone.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sort just ahead of `android.content.Intent`. It also needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the project imports.

There is one more edge case: the agent created when the extra is missing. Its getters return empty values, so both lists come back empty. Chat and call then both show the toast, which is today's behaviour for the blank agent. A null field counts as empty through `TextUtils.isEmpty` and is never added. So `contains` never sees a null, and the dialog never shows a blank row.

A test should pin down the helper's ordering and deduplication. Bound "400100" with mobile "13800000000" should give [400100, 13800000000] bound-first and the reverse mobile-first. Two equal values should give a single entry. Only a mobile should give just that mobile in both orders. Both empty should give an empty list. At the handler level, a test should show that a single number goes straight to `dialPhone`, two numbers produce the dialog without dialling, and a second tap while the dialog is open doesn't create another one. The dialog should also be gone after the activity is destroyed.

@@ -6,6 +6,8 @@
  */
 package com.synevia.app.efwapp.ui.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,13 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 import com.synevia.app.efwapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An agent's shop, opened with the agent in the "model" extra (AgentModel): the agent's card with
- * chat and call, over the second-hand houses the agent lists (efwapp/sales/SaleList by
+ * chat and call (call offers a choice when the agent has two different numbers), over the
+ * second-hand houses the agent lists (efwapp/sales/SaleList by
  * Owner_user = the agent's ERPUserID). A house opens its detail bound to this agent.
  */
 public class AgentShopActivity extends BaseListPageActivity<HouseListModel> implements
@@ -39,6 +45,7 @@
     private ActivityAgentShopBinding binding;
     private AgentRequester housePresenter;
     private AgentModel agent;
+    private AlertDialog numberDialog;
 
     @Override
     protected void initExtras() {
@@ -99,29 +106,69 @@
     }
 
     /**
-     * The agent's phone: the bound number, else the mobile.
+     * The agent's distinct, non-empty numbers. With mobileFirst the mobile comes before the bound
+     * number, otherwise the bound number comes first. A number equal to one already listed is left
+     * out, so an agent whose two fields agree yields a single entry.
      */
-    private String agentPhone() {
-        return TextUtils.isEmpty(agent.getBindnum()) ? agent.getMobile() : agent.getBindnum();
+    private List<String> agentNumbers(boolean mobileFirst) {
+        List<String> numbers = new ArrayList<>();
+        String first = mobileFirst ? agent.getMobile() : agent.getBindnum();
+        String second = mobileFirst ? agent.getBindnum() : agent.getMobile();
+        if (!TextUtils.isEmpty(first)) {
+            numbers.add(first);
+        }
+        if (!TextUtils.isEmpty(second) && !numbers.contains(second)) {
+            numbers.add(second);
+        }
+        return numbers;
     }
 
     public void chat(View view) {
-        // Chat tries the mobile first and falls back to the bound number, while call tries the
-        // bound number first and falls back to the mobile. When both are empty, the toast is shown
-        // instead.
-        String target = TextUtils.isEmpty(agent.getMobile()) ? agent.getBindnum() : agent.getMobile();
-        if (TextUtils.isEmpty(target)) {
+        // Chat tries the mobile first and falls back to the bound number. Call lists the bound
+        // number first and the mobile second: with one distinct number it dials it directly, with
+        // two it lets the user choose. When both are empty, the toast is shown instead.
+        List<String> numbers = agentNumbers(true);
+        if (numbers.isEmpty()) {
             ToastUtils.showToast("暂未找到合适的经纪人");
             return;
         }
-        CommonUtils.startPrivateChat(this, CommonUtils.defaultIfBlank(agent.getRealname()), target, new Bundle());
+        CommonUtils.startPrivateChat(this, CommonUtils.defaultIfBlank(agent.getRealname()), numbers.get(0), new Bundle());
     }
 
     public void call(View view) {
-        if (TextUtils.isEmpty(agentPhone())) {
+        List<String> numbers = agentNumbers(false);
+        if (numbers.isEmpty()) {
             ToastUtils.showToast("暂未找到合适的经纪人");
             return;
         }
-        CommonUtils.dialPhone(agentPhone(), this);
+        if (numbers.size() == 1) {
+            CommonUtils.dialPhone(numbers.get(0), this);
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.dialPhone(items[which], AgentShopActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number choice still open when the screen goes away is closed so its window does not
+        // leak.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
     }
 }
